The login screen always opens in password mode. Someone who signs in by SMS or email code has to tap the switch every time they open the app. If the activity is recreated, for example on rotation, it also drops back to password mode, even though the code field keeps what was typed.

The screen should open in the mode of the last successful sign-in, and keep the current mode when it is recreated. The switch label must always match the mode shown. Failed attempts must not change the remembered mode. Without any saved mode, behaviour stays as today.

The screen keeps its login mode in mType, an int that starts at its field default, which is PASSWORD_TYPE. initViews calls updateLoginModeView while mType still holds that default, and the comment there says so outright. The only way to reach code mode is switchLoginMode, triggered from the switch text. Nothing stores mType anywhere. Every new instance of the activity therefore shows the password layout first. That includes a cold start, the relaunch that restartApp does after a server change, and the recreation the system does on a configuration change. A user who always signs in with a one-time code pays an extra tap on every visit.

The account field already gets this treatment. clickLoginButton writes the trimmed account under the "mobile" key of the "appConfigue" preferences, and initViews reads it back and places the cursor after it. The login mode is the natural companion to that: the same screen, the same preference group, the same kind of convenience. I want the mode to follow the same pattern rather than invent a new store.

Another part of the current behaviour makes remembering the mode awkward. switchLoginMode is the only place that sets the switch label. It writes login_by_password when moving to code mode and login_by_sms when moving back. updateLoginModeView only toggles the two layouts. If I simply set mType from a saved value before the existing updateLoginModeView call in initViews, the code layout would appear with whatever label the layout file declares. That is probably the SMS wording, which would then name the mode already on screen. So the label has to move into updateLoginModeView, which becomes the one place that makes the views agree with mType. The existing comment about the label naming the other mode moves with it.

With that in place, switchLoginMode shrinks to choosing the opposite mode and handing it to a small setter. The setter normalises the value: anything other than CODE_TYPE becomes PASSWORD_TYPE. It then calls updateLoginModeView and updateButton, in the same order switchLoginMode uses today. Keeping updateButton in the setter matters. The enabled state depends on which field is required, and the old comment's example still holds: a six-character password with an empty code field disables the button after switching to code mode.

For persistence I store the mode under a new key in "appConfigue" as the string form of mType. I use SharedPreferenceUtil's string variants because the file already calls them that way, both getFromCache and saveToCache on that group. Reading it back uses no parsing. If the stored text equals the string of CODE_TYPE the mode is code; otherwise it is password. A missing entry therefore gives PASSWORD_TYPE, and so does an empty string or any stray value. A user who never signed in, or who upgrades from a build without this key, sees exactly what they see today. For example, with nothing stored, initViews shows the password layout under both the present and the new lines. With "1" stored, the present lines still show the password layout, while the new lines show the code layout with the label offering password login.

The main design choice is when to write the value. clickLoginButton saves the account before any validation, and I could save the mode there too. That would make a failed code attempt, or a mistaken tap in the wrong mode, decide the next launch. I prefer to remember only a mode that actually worked, so the write happens on the success paths.

There are two success paths. In loginResponseJava, the code-zero branch stores uid, token and account with SharedPrefUtil before the MQTT connection. The mode is saved right next to them, after the empty-token check has already returned on failure, and I extend the comment there to mention the mode. In NetJsonMessage, the branch for msgid 2001 or 2002 with a zero result calls saveUser before starting the device list. The mode is saved there as well. Error results in either path leave the stored mode alone, because showErrorMessage and showErrorMessageJava are reached instead of the write.

One subtlety is that the value saved is mType at response time, not at request time. A user could switch modes while the loading dialog is up and a reply is pending, but the dialog makes that unlikely. The worst case is only a different starting layout next time, so I do not think it justifies tracking the requested mode separately.

Recreation needs its own handling. The preference only changes on success, so a user who switches to code mode, types part of a code and rotates would still fall back to the stored mode. That is password mode if they have never signed in by code. The EditText views restore their own text, so the code would sit in a hidden layout. I save mType in onSaveInstanceState and restore it in onRestoreInstanceState.

I choose onRestoreInstanceState over onCreate deliberately. The system calls it after onStart, once the views have their text back. The setter's updateButton then evaluates the restored account and code rather than empty fields. In onCreate, the fields would still be empty at that point, and the restore order relative to the base class's setup is something I would rather not depend on. The bundle read falls back to the current mType, so a bundle without the entry keeps what initViews chose from the preference.

Some edge cases need checking. restartApp clears the token, the cached user and the device list, but it does not touch the new key. After switching servers, the relaunched screen opens in the mode last used successfully. The mode belongs to the person at the device rather than to the server, so I think that is right. The saved account is not cleared there either.

The account restore in initViews runs before setListeners registers the TextWatcher, so updateButton is not triggered there today. I do not add a call in initViews. The button's initial state stays whatever it is now, and with empty password and code fields it is disabled as soon as anything is typed anyway. updateLoginModeView now also writes the switch label in password mode. That matches what switchLoginMode set when returning to password mode, so the resulting text is the same string the screen uses for that state.

The getSavedLoginType helper reads the preference through mContext, as the existing initViews read of "mobile" does. It needs nothing that is not already set up by the time initViews runs. The legacy login in the login method still reads mType to build its "true" or "false" parameter, and it keeps doing so. It simply starts from the remembered value.

A test should fix several behaviours. With no stored value, the activity opens in password mode with the SMS label. With the code value stored, it opens with the code layout visible, the password layout gone and the password label shown. A successful reply to method 101 in code mode writes the code value, while a reply carrying code 20 leaves the stored value untouched. Recreating the activity after switching to code mode, with six characters in the code field, keeps the code layout and leaves the login button enabled.

@@ -69,6 +69,16 @@
     public static final int PASSWORD_TYPE = 0;
     public static final int CODE_TYPE = 1;
 
+    /**
+     * Preference key under "appConfigue" holding the login mode of the last successful sign-in,
+     * stored as the string form of PASSWORD_TYPE or CODE_TYPE.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Bundle key that carries mType across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
 
     private TextView mAboutText;
     private EditText mAccountEdit;
@@ -123,6 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible mode when the activity is recreated; the field texts are saved by the
+        // EditText views themselves.
+        outState.putInt(STATE_LOGIN_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so updateButton inside setLoginMode sees the
+        // restored account, password and code. The mode chosen in initViews is the fallback when
+        // the bundle has no entry.
+        setLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, mType));
     }
 
     @Override
@@ -186,8 +213,10 @@
             mAccountEdit.setSelection(mobile.length());
         }
 
-        // mType is still PASSWORD_TYPE at this point, so the password layout is shown and the code
-        // layout hidden.
+        // Opens in the mode of the last successful sign-in, so someone who signs in by code does
+        // not have to switch every time; without a saved mode the password layout is shown and the
+        // code layout hidden.
+        mType = getSavedLoginType();
         updateLoginModeView();
 
         // Returning false leaves the long press unconsumed, so the click listener may also fire,
@@ -282,6 +311,7 @@
             LogUtils.i(TAG, "Login success !");
             // saveUser runs before AppCache.uid and sessionId are handed to NativeCaller.
             saveUser();
+            rememberLoginType();
 
             NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
 
@@ -324,14 +354,15 @@
     }
 
     private void switchLoginMode() {
-        // The switch label always names the other mode, the one a tap would switch to next.
-        if (mType == PASSWORD_TYPE) {
-            mType = CODE_TYPE;
-            mSwitchText.setText(getString(R.string.login_by_password));
-        } else {
-            mType = PASSWORD_TYPE;
-            mSwitchText.setText(getString(R.string.login_by_sms));
-        }
+        setLoginMode(mType == PASSWORD_TYPE ? CODE_TYPE : PASSWORD_TYPE);
+    }
+
+    /**
+     * Moves to the given mode, treating any value other than CODE_TYPE as PASSWORD_TYPE, then
+     * refreshes the layouts, the switch label and the login button.
+     */
+    private void setLoginMode(int type) {
+        mType = type == CODE_TYPE ? CODE_TYPE : PASSWORD_TYPE;
         updateLoginModeView();
         // The required field changes with the mode; a six-character password with an empty code
         // field disables the button after switching to code mode.
@@ -339,12 +370,16 @@
     }
 
     private void updateLoginModeView() {
+        // The switch label always names the other mode, the one a tap would switch to next; it is
+        // set here so a restored mode gets the matching label too.
         if (mType == PASSWORD_TYPE) {
             mPasswordLayout.setVisibility(View.VISIBLE);
             mCodeLayout.setVisibility(View.GONE);
+            mSwitchText.setText(getString(R.string.login_by_sms));
         } else {
             mPasswordLayout.setVisibility(View.GONE);
             mCodeLayout.setVisibility(View.VISIBLE);
+            mSwitchText.setText(getString(R.string.login_by_password));
         }
     }
 
@@ -589,6 +624,20 @@
         mLoginButton.setEnabled(true);
     }
 
+    /**
+     * Remembers the current mode for the next launch; only the success paths call this, so a
+     * failed attempt does not change the mode offered next time.
+     */
+    private void rememberLoginType() {
+        SharedPreferenceUtil.saveToCache(mContext, "appConfigue", KEY_LOGIN_TYPE, String.valueOf(mType));
+    }
+
+    private int getSavedLoginType() {
+        // Anything but the stored CODE_TYPE value, including no entry at all, gives PASSWORD_TYPE.
+        String saved = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", KEY_LOGIN_TYPE);
+        return TextUtils.equals(saved, String.valueOf(CODE_TYPE)) ? CODE_TYPE : PASSWORD_TYPE;
+    }
+
     //显示服务器地址选择对话框
     private void showSelectServerDialog() {
         if (mSelectServerDialog == null) {
@@ -743,11 +792,12 @@
                     }
                 }
 
-                // The uid, token and account are stored before the MQTT connection and device list
-                // fetch that follow.
+                // The uid, token, account and login mode are stored before the MQTT connection and
+                // device list fetch that follow.
                 SharedPrefUtil.saveToCache(this, "user_info", "userId", uid);
                 SharedPrefUtil.saveToCache(this, "user_info", "token", token);
                 SharedPrefUtil.saveToCache(this, "user_info", "acount", account);
+                rememberLoginType();
 
                 RobotApplication.getMasterCaller().mqttConnet(account, uid, token);
                 getDeviceListJava();
